ZipFolder goes wrong when the archive it writes is also part of what it reads. If the zip path lies inside the folder being zipped, the half-written archive is packed into itself, which leaves a useless broken entry and can make the file grow until the disk is full. If both paths name the same single file, that file is emptied before it is read. The archive should hold everything in the folder except itself, however the paths are spelled, and zipping a file onto itself should return false and leave the file untouched. Other results stay the same.

ZipFolder opens a FileOutputStream on zipPath in the try header and only then starts walking the source. By the time the walk lists the folder, the output file already exists on disk. Nothing in the walk knows which file is being written: zip receives the current file, its entry name and the stream, and it recurses into every child that listFiles returns. So when zipPath lies under srcPath, the archive is one of the children and is treated like any other file.

Take a folder logs that holds only a.txt, with the call ZipFolder("logs", "logs/logs.zip"). Under the present lines the entries are logs/, logs/a.txt and logs/logs.zip, the last being a snapshot of an unfinished archive that nobody can open sensibly. The order of the two files depends on listFiles, but the extra entry is there either way. With the new lines the entries are logs/ and logs/a.txt, and the call still returns true.

The stray entry is the mild outcome. The file is read through an 8192-byte buffer, and what is read goes back out to the same file. Already compressed data hardly shrinks a second time, so each block read can append about as much as it consumed. With a small archive the reader probably catches up with the writer, because the deflater holds some data back. Once enough has been written before the archive's turn comes, the end of the file can keep moving ahead of the reader, and only a full disk stops it.

The second case has the same cause. If srcPath is a plain file and zipPath names that same file, say ZipFolder("a.txt", "a.txt"), opening the output truncates a.txt before one byte of it has been read. The content is gone, and the call can still report true over an archive of its own first bytes. Skipping the file during the walk would not help here, since the damage is done in the try header. This one has to be caught before the stream is opened, and false is the answer the method already documents for failure.

I therefore want to settle the archive's identity first, refuse if the source is that very file, and then pass it down the walk so that it can be left out wherever it turns up. The check belongs in zip just before a file's entry is started, after the directory branch. That covers every depth, so an archive in a nested subfolder is handled exactly like one at the top, and no empty entry is created for it.

Comparing by path string or by name alone would be wrong. The caller may give srcPath as relative and zipPath as absolute, or have a ".." in one of them, and then equal files have different strings. Matching on the name would drop an unrelated logs.zip that sits in another subfolder, which is silent data loss. Canonical files deal with both, and they also resolve a symbolic link in the folder that points at the archive. A hard link to it is still not recognised; I accept that, because java.io has no means to tell.

Building the archive somewhere else and moving it into place is another way out. It needs a second location with enough room and a move that can fail in its own ways, and it changes what is left on disk after an error. That is much more than this problem asks for. Leaving out one known file is smaller and keeps the output going straight to zipPath as it does today.

The canonical lookup can throw IOException. Before the stream is opened I turn that into false, and inside the walk it reaches the catch that is already there. The price is one lookup per zipped file, small next to reading and compressing it. LogTools puts its archive in the log collector directory under a name built from the zipped folder's name, and ignores the boolean. As long as that directory is not inside the folder being zipped, which is probably so, its archives get the same entries as before.

A test should zip a folder into itself and check the exact set of entries, once with the archive at the top and once in a subfolder, and once with a relative source and an absolute target. It should also keep a same-named zip elsewhere in the tree and see it included. For the single file, it should assert that the result is false and that the bytes are unchanged. An archive outside the folder deserves a case too, to pin down that nothing is left out there.

@@ -31,27 +31,51 @@
         return size;
     }
 
-    /** Zips the folder at {@code srcPath} into {@code zipPath}; false when that fails. */
+    /**
+     * Zips the folder at {@code srcPath} into {@code zipPath}; false when that fails.
+     *
+     * <p>{@code zipPath} may lie inside the folder: the archive being written is then left out
+     * of itself. When both paths name the same file, that file is not touched and the result
+     * is false.
+     */
     public static boolean ZipFolder(String srcPath, String zipPath) {
         File src = new File(srcPath);
+        File archive;
+        try {
+            archive = new File(zipPath).getCanonicalFile();
+            // Opening the output empties the file, so this has to be known before.
+            if (isArchive(src, archive)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            zip(src, src.getName(), out);
+            zip(src, src.getName(), archive, out);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    private static void zip(File file, String name, ZipOutputStream out) throws IOException {
+    /**
+     * Adds a file, or a folder with everything in it, under the entry name {@code name}.
+     * {@code archive} is the canonical file that {@code out} writes to; it is skipped.
+     */
+    private static void zip(File file, String name, File archive, ZipOutputStream out)
+            throws IOException {
         if (file.isDirectory()) {
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    zip(child, name + "/" + child.getName(), out);
+                    zip(child, name + "/" + child.getName(), archive, out);
                 }
             }
+            return;
+        }
+        if (isArchive(file, archive)) {
             return;
         }
         out.putNextEntry(new ZipEntry(name));
@@ -65,6 +89,11 @@
         out.closeEntry();
     }
 
+    /** Whether {@code file} is the canonical file {@code archive}, however its path is spelled. */
+    private static boolean isArchive(File file, File archive) throws IOException {
+        return file.getCanonicalFile().equals(archive);
+    }
+
     /** Deletes a folder with everything in it. */
     public static void deleteDirWithFile(File dir) {
         delete(dir);
